Answering an MFA request with biometrics takes two repository calls today. A caller holding a biometric key must first exchange it for a token, then pass that token in when processing the request. Each place that does this has to repeat the sequence and handle the case where there is no key.

We want code in this module that holds the repository to be able to process an MFA request directly from an optional biometric key. Without a key, the request should go out with no biometric token. If the exchange fails, the request must not be sent. Existing calls must keep working unchanged.

The repository offers two halves of one flow. getBiometricTokenForBiometricKey takes a key, sends it with the client app uuid and returns only the token field of the response. processMfaRequest accepts a nullable biometricToken and, as its comment says, passes it through as given. Nothing connects the two, so a caller that starts from a key has to know that the key is not what processMfaRequest wants, make the lookup, and carry the result across.

That is a small amount of glue, but it is easy to get slightly wrong. Both key and token are plain strings, so handing the key over as biometricToken compiles without complaint. The caller also has to decide what happens when there is no key, for instance when a request is answered without a biometric prompt. I want that sequence written once, next to the two operations it joins.

The natural home would be a new member on MultiFactorAuthorizationRepository, but that means widening the interface, and every other implementation or test fake would probably have to follow. A public method on the implementation class alone would be out of reach for anyone typed against the interface. An extension function on the interface avoids both problems: any holder of the repository in this module can call it, and it is built purely from the two existing operations. I mark it internal because nothing outside the module needs it yet. The cost is that callers import it from the implementation package; if that starts to grate, it can move beside the interface later.

I also considered letting processMfaRequest itself accept a key. That would change a signature that existing callers depend on, and a call carrying both a token and a key would need a rule for which one wins. A separate function named processMfaRequestWithBiometricKey keeps the meaning of each string clear at the call site and leaves the current path alone.

The new function takes the same arguments as processMfaRequest, with a nullable biometricKey where the token was. Suppose the key is "k1" and the service answers with token "t1". Today the caller calls getBiometricTokenForBiometricKey("k1"), receives "t1", and then calls processMfaRequest with biometricToken = "t1". With the extension the caller passes biometricKey = "k1" once, and the same two calls happen in the same order with the same values. With biometricKey = null, the safe call skips the lookup entirely and processMfaRequest receives biometricToken = null, which its parameter already allows.

Failure needs no extra handling. The token is an argument of the processMfaRequest call, so it is evaluated before that call begins. If the lookup throws, the exception reaches the caller and no request goes out. I deliberately do not fall back to a null token there: that would quietly turn a biometric answer into a non-biometric one. I also do not tie the lookup to isSuccess. Whether a declined request should carry a token is the caller's choice, and it makes that choice by passing a key or not. An empty key is not treated as missing; it goes to the lookup just as it would when calling that method directly.

The class is constructed in the dependency injection code, and since the extension needs no new collaborator, that construction is unaffected. The comments do need attention. The overview at the top should mention the combined operation, because the file now holds more than the implementation. The comments on the two underlying methods should point to it, so that someone reading either half learns that the joined form exists.

Tests can use a fake of the interface that records calls. One case should pin that a key "k1" leads to a lookup of "k1" followed by a request carrying the returned token, with every other argument arriving unchanged. A second should check that a null key causes no lookup and a null token. A third should make the lookup throw and assert that the same exception surfaces and that processMfaRequest is never reached.

@@ -4,6 +4,9 @@
  * forward their arguments unchanged. processMfaRequest first converts its three enum arguments
  * from repo to net types through the mappers, and the biometric-token lookup adds the client app
  * uuid and unwraps the token from the response.
+ *
+ * processMfaRequestWithBiometricKey, an extension on the repository interface, joins these two
+ * operations for callers that hold a biometric key rather than a token.
  */
 package com.telvirel.data.mfa.authorization.impl.repository
 
@@ -26,14 +29,17 @@
 ) : MultiFactorAuthorizationRepository {
     /**
      * getClientAppData is invoked on every call, so the uuid sent with the key is fetched each
-     * time; only the token field of the net response reaches the caller.
+     * time; only the token field of the net response reaches the caller. Failures are not caught
+     * here, which processMfaRequestWithBiometricKey relies on to stop before sending a request.
      */
     override suspend fun getBiometricTokenForBiometricKey(key: String): String =
         netSource.getBiometricTokenForBiometricKey(key, getClientAppData().uuid).token
 
     /**
      * Each mapper's mapFrom turns a repo enum into its net enum, while the String, Long, Boolean
-     * and nullable biometricToken arguments pass through as given.
+     * and nullable biometricToken arguments pass through as given. The biometricToken is the result
+     * of getBiometricTokenForBiometricKey, not the key itself; callers that only have the key can
+     * use processMfaRequestWithBiometricKey.
      */
     override suspend fun processMfaRequest(
         fcmToken: String,
@@ -68,3 +74,32 @@
 
     override suspend fun unregisterFcmToken(fcmToken: String) = netSource.unregisterFcmToken(fcmToken)
 }
+
+/**
+ * Exchanges biometricKey for a biometric token and processes the MFA request with that token.
+ *
+ * A null biometricKey skips the exchange, and the request is processed without a biometric token.
+ * The exchange completes before the request is sent, so when it throws, the exception reaches the
+ * caller and no request goes out. All other arguments are handed to processMfaRequest as given.
+ */
+internal suspend fun MultiFactorAuthorizationRepository.processMfaRequestWithBiometricKey(
+    fcmToken: String,
+    biometricKey: String?,
+    message: String,
+    userId: Long,
+    isSuccess: Boolean,
+    targetType: String,
+    eventType: MfaRequestEventType,
+    senderType: MfaRequestSenderType,
+    requestType: MfaRequestType,
+) = processMfaRequest(
+    fcmToken = fcmToken,
+    biometricToken = biometricKey?.let { key -> getBiometricTokenForBiometricKey(key) },
+    message = message,
+    userId = userId,
+    isSuccess = isSuccess,
+    targetType = targetType,
+    eventType = eventType,
+    senderType = senderType,
+    requestType = requestType,
+)
